The purchase tests check what the game is told after a diamond command, but almost never what the server is left holding. A consume or direct buy could report the right leftCoin while charging the account wrongly, or a refusal could still take diamonds, and nothing would fail. The boundary cases are also unpinned: a balance exactly equal to the price, one diamond short, repeated buys that drain the account to zero, and repeated paid diamond orders. Nothing checks that a one-off server answer affects only one request, or that bought diamonds can be spent. The tests should cover all of these.

Every test starts against a new StandInServer with a newly registered account. The diamond tests, consumeDiamondAsServerDecides and buyCoinDirectAsServerDecides, set a balance with server.setDiamonds, send a command, and check fields of the *_ret reply. That verifies what the game hears. It does not verify what the server holds. The only place that reads the server balance back is the end of onlyServerPaidOrdersSucceed, which asserts 10 diamonds after one paid diamond order, and payDiamondWithoutPaymentComesBack, which asserts 0. Consume and direct buy never read it back, so the ledger behind those replies is unchecked.

That matters because leftCoin in a reply is only what the server chose to report. If the server computed leftCoin correctly but never stored the new balance, or stored a different one, the existing assertions would still pass. The same holds for refusals. The test checks errorCode 2 and "钻石不足", but not that a refused request left the balance alone. So I want each diamond test to assert server.diamonds(AlriTra.getUid()) after every step that should or should not move it. For consume, that is 0 after the refusal on the new account and 30 after the 50-diamond success. For direct buy, it is 0 after the refusal and 40 after the 100-diamond success.

The current assertions also stay away from the boundary. The consume command costs a price of 10 times a count of 2, which is 20, and the only funded case uses 50. Nothing says whether 20 diamonds are enough or whether 19 are refused. Those are the cases where an off-by-one in the comparison would hide, so I add a test that checks each side. With 19 diamonds the command should end in consume_diamond_failed_ret with errorCode 2 and "钻石不足", no success reply, and a balance still at 19. With exactly 20 it should end in success with leftCoin 0 and consumeCoin 20, and the server should hold 0.

Direct buy needs the matching check over several purchases. One successful buy from 100 only shows a single subtraction. I add a test that starts at 120 diamonds and buys the 60-diamond item three times. The first buy reports leftCoin 60, the second reports leftCoin 0, and the third must be refused with errorCode 2 while the server stays at 0. This pins down that each buy charges the balance the previous one left, and that reaching exactly zero is allowed and then blocks the next buy.

The paid-order side has the same single-sample gap. One paid payDiamond credits 10, but nothing shows that a second paid order adds another 10 instead of overwriting. Nothing shows that a payDiamond that comes back leaves the credited balance alone either. I extend the end of onlyServerPaidOrdersSucceed. After the first credit, it marks and pays a second order and expects 20. It then clears the replies, sends PAY_DIAMOND with no payment, expects pay_diamond_back_ret, and expects the balance to stay at 20. The clear is needed so that the back reply looked up afterwards is the one from this last command.

Next come two checks that the existing tests treat separately but never join up. First, diamonds bought through payDiamond must be spendable by consume. A new test buys 10 diamonds with a paid order. The 20-diamond CONSUME is then refused, and the balance stays at 10. After that, a one-count variant of the same product costs 10 and succeeds with leftCoin 0, consumeCoin 10, and a balance of 0. That variant is a local string in the test. Only that test uses it, and it differs from CONSUME only in prodCount.

Second, answerNext. The consume test uses server.answerNext to force one odd answer and sends nothing after it, so nothing checks that the replacement covers only one request. If it stuck, every later test relying on it would be wrong in a confusing way. I add a test that funds the account with 50 diamonds and queues the same code-0, non-numeric leftCoin answer the existing test uses. That one command should end in failed with errorInf "ok". After a clear, the next identical command should get the normal success reply with consumeCoin 20 and prodId "7", and no failed reply.

In that test I deliberately leave out leftCoin and the balance. Whether the one-off answer also skipped the server's own accounting is a property of StandInServer that I have not confirmed. The reply body it replaces probably stands in for the whole handling, but I would rather not bake that in. consumeCoin and prodId depend only on the command, so they are safe to pin.

To write these without copying the long command strings again, I lift the consume and direct-buy commands into constants next to BUY and PAY_DIAMOND: CONSUME and BUY_COIN_DIRECT, each with a short comment on what it costs. The existing tests keep their local cmd variable, now assigned from the constant, so their bodies read as before. That keeps the change in those tests to the one line that defined cmd and the new balance assertions.

One alternative is a small helper returning the account's balance, to shorten the repeated server.diamonds(AlriTra.getUid()) calls. I decide against it. The existing assertion passes that call's result straight to assertEquals, and I do not want a helper to commit to int when the server may well return a wider type. Writing the call inline, as the file already does, compiles whatever its return type is.

I lean on how Game.reply behaves in one respect. The existing consume test sends three commands without clearing, and its last lookup of consume_diamond_failed_ret expects "ok", not the earlier "钻石不足". So Game.reply probably returns the most recent reply of that name. The drain test relies on the same thing when it reads leftCoin 0 after the second buy. Where I need to be sure a reply is absent rather than stale, I call Game.clear() first, as onlyServerPaidOrdersSucceed does.

A worked example makes the difference concrete. Under the present consume test, a server that replied leftCoin 30 but left the account at 50 would pass every assertion. With the new line after the success, assertEquals(30, server.diamonds(...)) fails on 50. Similarly, at 19 diamonds the present tests say nothing. The new test expects a refusal and 19 still held, so a server that wrongly allowed the purchase would either reply success, which fails assertNull, or show a changed balance.

No existing check is loosened or removed. The errorCode, errorInf, leftCoin, consumeCoin, prodId, userId, orderId and appInfo assertions all stay. Every call the new tests make is already used in the file: Game.command, Game.reply, Game.clear, server.setDiamonds, server.diamonds, server.answerNext, server.markNextOrderPaid and MobileSecurePayer.answerNextPayPaid. So no import changes, and nothing outside the test class is touched.

The resulting tests pin down that consumes and direct buys subtract exactly the command's price times count from the stored balance. A refusal leaves the balance untouched. A balance equal to the cost is enough and one less is not. Repeated buys drain the account to zero and then stop. Paid diamond orders add up, and a returned one adds nothing. Purchased diamonds are spendable. A one-off server answer is used once and then normal handling resumes.

@@ -34,6 +34,12 @@
 	private static final String BUY = "{\"cmd\":\"buy\",\"buttonId\":\"1\",\"orderName\":\"coins\",\"orderId\":\"g1\"}";
 	private static final String PAY_DIAMOND = "{\"cmd\":\"payDiamond\",\"diamondId\":\"1\",\"diamondCount\":\"10\","
 			+ "\"diamondName\":\"d\",\"diamondPrice\":\"1.00\",\"appInfo\":\"a\",\"showSuccDialog\":\"0\"}";
+	/** Costs a price of 10 times a count of 2, so 20 diamonds. */
+	private static final String CONSUME = "{\"cmd\":\"consumeDiamond\",\"prodId\":\"7\",\"prodName\":\"gift\",\"prodCount\":\"2\","
+			+ "\"prodPrice\":\"10\",\"appInfo\":\"a1\"}";
+	/** Costs a price of 60 times a count of 1, so 60 diamonds. */
+	private static final String BUY_COIN_DIRECT = "{\"cmd\":\"buyCoinDirect\",\"prodId\":\"8\",\"prodName\":\"coins\",\"prodCount\":\"1\","
+			+ "\"prodPrice\":\"60\",\"appInfo\":\"a2\"}";
 	private StandInServer server;
 
 	@Before
@@ -90,13 +96,14 @@
 
 	@Test
 	public void consumeDiamondAsServerDecides() throws Exception {
-		String cmd = "{\"cmd\":\"consumeDiamond\",\"prodId\":\"7\",\"prodName\":\"gift\",\"prodCount\":\"2\","
-				+ "\"prodPrice\":\"10\",\"appInfo\":\"a1\"}";
+		String cmd = CONSUME;
 		Game.command(cmd);
 		JSONObject failed = Game.reply("consume_diamond_failed_ret");
 		// A new account holds no diamonds, so the server refuses with errorCode 2.
 		assertEquals(2, failed.getInt("errorCode"));
 		assertEquals("钻石不足", failed.getString("errorInf"));
+		// A refusal takes nothing from the account.
+		assertEquals(0, server.diamonds(AlriTra.getUid()));
 
 		// With 50 diamonds, a price of 10 times a count of 2 consumes 20 and leaves 30.
 		server.setDiamonds(AlriTra.getUid(), 50);
@@ -107,6 +114,8 @@
 		assertEquals("7", r.getString("prodId"));
 		assertEquals(AlriTra.getUid(), r.getInt("userId"));
 		assertNotNull(r.getString("orderId"));
+		// The server holds what the reply reports.
+		assertEquals(30, server.diamonds(AlriTra.getUid()));
 
 		// answerNext replaces the next response for that path. Code 0 with a non-numeric leftCoin
 		// ends in the failed reply, with the server's info as errorInf.
@@ -116,13 +125,49 @@
 	}
 
 	@Test
+	public void answerNextReplacesOnlyOneResponse() throws Exception {
+		server.setDiamonds(AlriTra.getUid(), 50);
+		server.answerNext("/v1/pay/consumeDiamond", "{\"result\":{\"code\":0,\"info\":\"ok\",\"leftCoin\":\"x\"}}");
+		Game.command(CONSUME);
+		assertEquals("ok", Game.reply("consume_diamond_failed_ret").getString("errorInf"));
+
+		// The next identical command gets the server's own answer again.
+		Game.clear();
+		Game.command(CONSUME);
+		JSONObject r = Game.reply("consume_diamond_success_ret");
+		assertEquals(20, r.getInt("consumeCoin"));
+		assertEquals("7", r.getString("prodId"));
+		assertNull(Game.reply("consume_diamond_failed_ret"));
+	}
+
+	@Test
+	public void consumeDiamondNeedsTheWholePrice() throws Exception {
+		// 19 diamonds fall one short of the 20 the command costs, and the balance stays as it was.
+		server.setDiamonds(AlriTra.getUid(), 19);
+		Game.command(CONSUME);
+		JSONObject failed = Game.reply("consume_diamond_failed_ret");
+		assertEquals(2, failed.getInt("errorCode"));
+		assertEquals("钻石不足", failed.getString("errorInf"));
+		assertNull(Game.reply("consume_diamond_success_ret"));
+		assertEquals(19, server.diamonds(AlriTra.getUid()));
+
+		// Exactly 20 diamonds pay for it and leave none.
+		server.setDiamonds(AlriTra.getUid(), 20);
+		Game.command(CONSUME);
+		JSONObject r = Game.reply("consume_diamond_success_ret");
+		assertEquals(0, r.getInt("leftCoin"));
+		assertEquals(20, r.getInt("consumeCoin"));
+		assertEquals(0, server.diamonds(AlriTra.getUid()));
+	}
+
+	@Test
 	public void buyCoinDirectAsServerDecides() throws Exception {
-		String cmd = "{\"cmd\":\"buyCoinDirect\",\"prodId\":\"8\",\"prodName\":\"coins\",\"prodCount\":\"1\","
-				+ "\"prodPrice\":\"60\",\"appInfo\":\"a2\"}";
+		String cmd = BUY_COIN_DIRECT;
 		Game.command(cmd);
 		JSONObject failed = Game.reply("buy_coin_direct_failed_ret");
 		assertEquals(2, failed.getInt("errorCode"));
 		assertEquals("钻石不足", failed.getString("errorInf"));
+		assertEquals(0, server.diamonds(AlriTra.getUid()));
 
 		// 100 diamonds minus a price of 60 times a count of 1 leaves 40.
 		server.setDiamonds(AlriTra.getUid(), 100);
@@ -131,11 +176,31 @@
 		assertEquals(40, r.getInt("leftCoin"));
 		assertEquals("8", r.getString("prodId"));
 		assertEquals("a2", r.getString("appInfo"));
+		assertEquals(40, server.diamonds(AlriTra.getUid()));
 
 		// Code 0 without the consumemo record still ends in the failed reply, carrying the info.
 		server.answerNext("/v1/pay/buyCoinDirect", "{\"result\":{\"code\":0,\"info\":\"ok\"}}");
 		Game.command(cmd); // no consumemo record
 		assertEquals("ok", Game.reply("buy_coin_direct_failed_ret").getString("errorInf"));
+	}
+
+	@Test
+	public void buyCoinDirectSpendsDownToNothing() throws Exception {
+		// 120 diamonds pay for two buys of 60 each, and each buy charges what the last one left.
+		server.setDiamonds(AlriTra.getUid(), 120);
+		Game.command(BUY_COIN_DIRECT);
+		assertEquals(60, Game.reply("buy_coin_direct_success_ret").getInt("leftCoin"));
+		assertEquals(60, server.diamonds(AlriTra.getUid()));
+		Game.command(BUY_COIN_DIRECT);
+		assertEquals(0, Game.reply("buy_coin_direct_success_ret").getInt("leftCoin"));
+		assertEquals(0, server.diamonds(AlriTra.getUid()));
+
+		// A third buy finds nothing left and is refused.
+		Game.command(BUY_COIN_DIRECT);
+		JSONObject failed = Game.reply("buy_coin_direct_failed_ret");
+		assertEquals(2, failed.getInt("errorCode"));
+		assertEquals("钻石不足", failed.getString("errorInf"));
+		assertEquals(0, server.diamonds(AlriTra.getUid()));
 	}
 
 	/** PayCallWrapper maps the SDK's codes; the SDK gives 0 only for an order the server says is paid. */
@@ -169,5 +234,38 @@
 		assertNotNull(Game.reply("pay_diamond_success_ret"));
 		// A paid diamond order credits its diamondCount of 10.
 		assertEquals(10, server.diamonds(AlriTra.getUid()));
+
+		// A second paid diamond order adds to the first instead of replacing it.
+		server.markNextOrderPaid();
+		MobileSecurePayer.answerNextPayPaid();
+		Game.command(PAY_DIAMOND);
+		assertEquals(20, server.diamonds(AlriTra.getUid()));
+
+		// A diamond order that comes back leaves the credited diamonds as they are.
+		Game.clear();
+		Game.command(PAY_DIAMOND);
+		assertNotNull(Game.reply("pay_diamond_back_ret"));
+		assertEquals(20, server.diamonds(AlriTra.getUid()));
+	}
+
+	@Test
+	public void paidDiamondsPayForConsume() throws Exception {
+		server.markNextOrderPaid();
+		MobileSecurePayer.answerNextPayPaid();
+		Game.command(PAY_DIAMOND);
+		assertEquals(10, server.diamonds(AlriTra.getUid()));
+
+		// The 10 bought diamonds do not cover a consume of 20.
+		Game.command(CONSUME);
+		assertEquals(2, Game.reply("consume_diamond_failed_ret").getInt("errorCode"));
+		assertEquals(10, server.diamonds(AlriTra.getUid()));
+
+		// A count of 1 at a price of 10 spends them all.
+		Game.command("{\"cmd\":\"consumeDiamond\",\"prodId\":\"7\",\"prodName\":\"gift\",\"prodCount\":\"1\","
+				+ "\"prodPrice\":\"10\",\"appInfo\":\"a1\"}");
+		JSONObject r = Game.reply("consume_diamond_success_ret");
+		assertEquals(0, r.getInt("leftCoin"));
+		assertEquals(10, r.getInt("consumeCoin"));
+		assertEquals(0, server.diamonds(AlriTra.getUid()));
 	}
 }
